Placements are numbered 0 to 13, but that number only appears as a suffix on the ad unit array names. Code that holds a placement number as a value cannot ask for the matching ids, so it has to hard-code its own mapping from number to array for each ad network. Callers should be able to get a network's ad unit ids from a placement number, and to refer to placements by readable names. Ids replaced at run time must be honoured, and a placement a network does not serve should give no ids rather than fail. Existing fields keep working unchanged.

The flag array flag_ads_10 has fourteen entries, and its comment says they match the placement suffixes 0 to 13 in the array names below it. So a placement already has a number, and that number is a usable index into the flags. For the ad unit ids the same number is only part of an identifier such as fb_native_page13. A caller with an int in hand can read flag_ads_10[13] directly, but has no way to go from 13 to the ids.

The effect is that any code working by placement number needs its own branch from number to field, once per network. That mapping belongs next to the fields, because this is where the suffixes are defined and where a new placement would be added. Kept elsewhere, it is easy to pair 11 with the exit popup instead of the detail popup, and nothing in the compiler would object.

I want two things: names for the fourteen numbers, and one lookup per network. The names are int constants such as PLACE_BANNER_HOME for 0 and PLACE_NATIVE_PAGE for 13, worded after the array names so the link stays obvious. The lookups are admobUnits, fbUnits and otherUnits, each taking a placement and returning a String array. The constants have to be static final so that they can serve as case labels.

The obvious shorter form is a table, a String[][] listing the fourteen arrays in order. I reject it because of how this class is used: its opening comment says the fields are non-final so that any code can replace them at run time and later readers see the change. A table built when the class loads would hold references to the arrays that existed at that moment, and would keep giving those out after a field had been reassigned. A switch that returns the field reads it on every call, so it follows the replacement.

An example makes the difference concrete. Suppose some code assigns a new array with the two entries "a" and "b" to admob_native_page13. Today a reader naming that field gets the two entries, and admobUnits(13) gives the same two entries. A table filled at class loading would still give the array that was there first. Reflection on the field name would also see the new value, but it would break as soon as names are changed in a build, and it would turn a typing mistake into a run-time failure.

I could have one method taking a network and a placement, but then the networks need numbers or an enum as well, and a caller would gain little. The fields are already grouped by the prefixes admob, fb and other, so three methods with those prefixes fit how the class reads now. Each sits at the end of its network's part of the class, except that the other group is split in two, so its method goes after other_popup_detail11, the last of those arrays.

The networks do not cover the same placements. The admob and fb groups have an array for each of the fourteen. The other group has them only for 3, 4, 5, 6, 10, 11, 12 and 13, so banners and the first three popups have nothing to return. For those I return an array of length zero. otherUnits(PLACE_BANNER_HOME) therefore gives no entries, and a loop over the result does nothing. Null would force a check on every caller, and an exception would be harsh for a gap that is part of the normal configuration.

A number outside 0 to 13, such as 14 or -1, takes the same default branch and also gives a zero-length array. I considered throwing there, but a placement number may well come from configuration fetched at run time, and an unknown placement simply has no ids here. Since each call in that branch creates its own array, there is no extra shared field to explain in the opening comment.

What a lookup returns is the live array, not a copy. That matches reading the field directly: writing to an element changes what later readers see, and an entry that is an empty string comes back as it is. The method does not judge whether an id is usable; whoever reads the fields today already has to deal with that, and filtering here would make the two routes disagree. The method comment says that the array is the field's own.

The number of ids per placement also needs care. The comment near admob_app_open_beta says admob_native_bottomhome4 holds three ids while most others hold one, so returning a single String would silently drop two of them. With an array, admobUnits(4) yields all three in their present order. The two app open arrays, admob_app_open_beta and admob_app_open_resume, carry no number in their names, so no placement leads to them. I say so in the comments, since someone may otherwise look for them through the lookup.

One existing sentence becomes false. The opening comment states that every field is non-final apart from isDebug, and the placement constants are final too. I need to widen that exception and mention that the lookups read the arrays on each call, because that is the property a later simplification into a table would destroy. No existing field changes its name, type or starting value, so code that names the arrays directly gets what it gets now.

A test should check, for each of the fourteen numbers, that admobUnits and fbUnits return the same reference as the field with that suffix, which catches two swapped cases. For otherUnits it should check the eight served placements the same way and expect length zero for 0, 1, 2, 7, 8 and 9. It should also pass -1 and 14 to all three, and reassign one field, confirm that the lookup returns the new array, then restore the old one so that other tests are not affected by the shared static state.

@@ -3,8 +3,9 @@
  * character table and encoded strings that sh uses to build a key and decode text, an array of
  * fourteen flags, and ad unit id arrays grouped by network and by placement. sh.getStZ passes mW
  * through sh.getStApp3, which rewrites characters using mZ before its last step. Every field is
- * public, static and non-final apart from isDebug, so any code can replace these values at run
- * time and later readers see the change.
+ * public, static and non-final apart from isDebug and the PLACE_ numbers, so any code can replace
+ * the other values at run time and later readers see the change. admobUnits, fbUnits and
+ * otherUnits read the arrays on every call, so they see it too.
  */
 package com.core.support.baselib;
 
@@ -43,6 +44,24 @@
      * and all start at 1.
      */
     public static int[] flag_ads_10 = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Placement numbers: the index into flag_ads_10, the suffix of the array names below, and the
+     * argument of admobUnits, fbUnits and otherUnits.
+     */
+    public static final int PLACE_BANNER_HOME = 0;
+    public static final int PLACE_BANNER_OTHER = 1;
+    public static final int PLACE_BANNER_EXIT = 2;
+    public static final int PLACE_NATIVE_TOPHOME = 3;
+    public static final int PLACE_NATIVE_BOTTOMHOME = 4;
+    public static final int PLACE_NATIVE_SETTING = 5;
+    public static final int PLACE_NATIVE_OTHER = 6;
+    public static final int PLACE_POPUP_OPENAPP = 7;
+    public static final int PLACE_POPUP_INAPP = 8;
+    public static final int PLACE_POPUP_EXIT = 9;
+    public static final int PLACE_REWARD = 10;
+    public static final int PLACE_POPUP_DETAIL = 11;
+    public static final int PLACE_NATIVE_NEW = 12;
+    public static final int PLACE_NATIVE_PAGE = 13;
     ///Admob
     ///info:1 unit,1 home
     public static String[] admob_banner_home0 = {"ca-app-pub-0000000000000000/0000000001"};
@@ -73,7 +92,8 @@
     public static String[] admob_native_page13 = {"ca-app-pub-0000000000000000/0000000016"};
     /**
      * Holds two ids; admob_native_bottomhome4 holds three and every other AdMob array holds one,
-     * so code reading these should not assume a single entry.
+     * so code reading these should not assume a single entry. This one has no placement number, so
+     * admobUnits never returns it.
      */
     public static String[] admob_app_open_beta = {"ca-app-pub-0000000000000000/0000000017",
                                                     "ca-app-pub-0000000000000000/0000000018"};
@@ -90,6 +110,29 @@
     public static String[] other_native_page13 = {""};
     /// App Open Resume
     public static String[] admob_app_open_resume = {"ca-app-pub-0000000000000000/0000000024"};
+    /**
+     * Returns the admob array for a PLACE_ number: the field's own array, not a copy. An unknown
+     * number gives an empty array. The app open arrays have no number and are read by name.
+     */
+    public static String[] admobUnits(final int placement) {
+        switch (placement) {
+            case PLACE_BANNER_HOME: return admob_banner_home0;
+            case PLACE_BANNER_OTHER: return admob_banner_other1;
+            case PLACE_BANNER_EXIT: return admob_banner_exit2;
+            case PLACE_NATIVE_TOPHOME: return admob_native_tophome3;
+            case PLACE_NATIVE_BOTTOMHOME: return admob_native_bottomhome4;
+            case PLACE_NATIVE_SETTING: return admob_native_setting5;
+            case PLACE_NATIVE_OTHER: return admob_native_other6;
+            case PLACE_POPUP_OPENAPP: return admob_popup_openapp7;
+            case PLACE_POPUP_INAPP: return admob_popup_inapp8;
+            case PLACE_POPUP_EXIT: return admob_popup_exit9;
+            case PLACE_REWARD: return admob_reward10;
+            case PLACE_POPUP_DETAIL: return admob_popup_detail11;
+            case PLACE_NATIVE_NEW: return admob_native_new12;
+            case PLACE_NATIVE_PAGE: return admob_native_page13;
+            default: return new String[0];
+        }
+    }
     ///Facebook
     public static String facebookappid = "";
     /**
@@ -110,10 +153,49 @@
     public static String[] fb_popup_detail11 = {""};
     public static String[] fb_native_new12 = {""};
     public static String[] fb_native_page13 = {""};
+    /**
+     * Same as admobUnits, for the fb arrays.
+     */
+    public static String[] fbUnits(final int placement) {
+        switch (placement) {
+            case PLACE_BANNER_HOME: return fb_banner_home0;
+            case PLACE_BANNER_OTHER: return fb_banner_other1;
+            case PLACE_BANNER_EXIT: return fb_banner_exit2;
+            case PLACE_NATIVE_TOPHOME: return fb_native_tophome3;
+            case PLACE_NATIVE_BOTTOMHOME: return fb_native_bottomhome4;
+            case PLACE_NATIVE_SETTING: return fb_native_setting5;
+            case PLACE_NATIVE_OTHER: return fb_native_other6;
+            case PLACE_POPUP_OPENAPP: return fb_popup_openapp7;
+            case PLACE_POPUP_INAPP: return fb_popup_inapp8;
+            case PLACE_POPUP_EXIT: return fb_popup_exit9;
+            case PLACE_REWARD: return fb_reward10;
+            case PLACE_POPUP_DETAIL: return fb_popup_detail11;
+            case PLACE_NATIVE_NEW: return fb_native_new12;
+            case PLACE_NATIVE_PAGE: return fb_native_page13;
+            default: return new String[0];
+        }
+    }
     ///Other Ads
     public static String other_appid = "";
     /**
      * Also a single empty string, as is other_appid.
      */
     public static String[] other_popup_detail11 = {""};
+    /**
+     * Same as admobUnits, for the other arrays. There are none for the banners or for the open
+     * app, in app and exit popups, so those placements give an empty array.
+     */
+    public static String[] otherUnits(final int placement) {
+        switch (placement) {
+            case PLACE_NATIVE_TOPHOME: return other_native_tophome3;
+            case PLACE_NATIVE_BOTTOMHOME: return other_native_bottomhome4;
+            case PLACE_NATIVE_SETTING: return other_native_setting5;
+            case PLACE_NATIVE_OTHER: return other_native_other6;
+            case PLACE_REWARD: return other_reward10;
+            case PLACE_POPUP_DETAIL: return other_popup_detail11;
+            case PLACE_NATIVE_NEW: return other_native_new12;
+            case PLACE_NATIVE_PAGE: return other_native_page13;
+            default: return new String[0];
+        }
+    }
 }
